On the credit card payment screen, the card's statement is fetched only once, for whichever card is in the "To" field when the screen first resumes. If the user then picks a different card, the screen keeps showing the first card's payment due date. The amount chooser still offers the first card's statement amounts, and an amount already picked from those stays filled in. The user can end up confirming a payment sized for the wrong card. Choosing another card should replace the old statement, due date and any chooser-picked amount with the new card's data. Amounts the user typed in should be left alone.

Today the statement is requested in onResume, and only when mStatement is null. The request is built from mTo.getCacheId() at that moment. When it succeeds, onRetrieveStatementSucceeded stores the statement, formats the due date into the credit_card_due_date view and makes that view visible. From then on mStatement is never cleared. onToChosen only calls super.onToChosen(account) and ends on an empty line. Nothing reacts when the beneficiary card changes.

The result is that the statement is tied to the first card and not to the selected card. showAmountChooserDialog passes mStatement to PayCreditCardDialogFragment.newInstance. The chooser therefore builds its amount options from the previous card. The dialog's click handler then feeds the chosen Balance back through populateAmountView, which writes amount.getValueAsString() into mAmountTextView. Nothing remembers that the text came from a statement, so a card change leaves it in place.

Take an example. Card A is selected, its statement loads, and the due date line shows A's date. The user opens the chooser and picks an amount whose string value is "25.00". Then the user selects card B. Under the present lines the due date still shows A's date, the amount field still reads "25.00", and the confirm button stays enabled if from, to and amount are set. Reopening the chooser shows A's amounts again. Under the new lines the same sequence hides and empties the due date view. It clears the amount field, because its text still equals the "25.00" that was filled from A's statement, and it re-evaluates the confirm button. It switches to the loading state and requests B's statement. Once that arrives, B's due date appears and the chooser is enabled again.

In a second example, the user picked "25.00" from A's chooser, then overwrote the field with "30.00" by hand, then switched to B. The field no longer matches the remembered statement text, so it stays at "30.00". Only the remembered text is forgotten. I compare the current text with the last string populateAmountView wrote. I do not keep a plain "came from statement" flag, because a flag cannot tell a later manual edit apart, and I do not want to wipe something the user typed.

To know whether the card really changed, I record the CacheId each request was made for in a new field, mStatementAccountId. It is set when a request starts, kept while the statement is shown, and reset when the statement is discarded. In onToChosen, after super.onToChosen(account), which probably assigns mTo, I compare that id with mTo.getCacheId(). Re-selecting the same card then neither drops a loaded statement nor restarts a pending request. The comparison goes through a small isSameAccount helper that relies on CacheId.equals. If CacheId only has identity equality, the worst case is an unnecessary refetch, never a stale statement, so the check is safe either way.

The fetching code moves out of onResume into requestStatement, so onResume and onToChosen build the request identically. It stops any in-flight request first, switches to the loading state, records the account id and starts the StatementRequest with the same current-month start, offset 0 and window size 1 as today. Stopping the old request matters. The StatementListener callback carries no account, so I cannot tell afterwards which card a late result belongs to. The only reliable guard is to make sure at most one request is alive and that it is for the current card. cancelStatementRequest wraps the stop-and-null pattern onPause already uses, and onPause now calls it.

Because mStatementRequest now also says whether a fetch is in progress, it has to be nulled when a fetch finishes. The success callback and both onRequestFailed overloads do that for StatementRequest. Previously the finished request object just lingered until onPause stopped it, which was harmless only because nothing read it. onResume now requests only when mStatement is null and no request is pending. That still covers every case it covered before. onPause nulls the request, so a resume after a pause refetches, and a failed fetch leaves mStatement null and the request null, so the next resume retries as it does now.

onToChosen can probably run while the fragment is not resumed, for instance while the beneficiary list is on top. Starting a background request then would race with onPause and onResume. So onToChosen only discards the old statement when the fragment is paused, and requests immediately only when isResumed() is true. Otherwise onResume picks it up because mStatement is null. As a second line of defence, onResume also discards a loaded statement whose recorded id no longer matches mTo. That catches a card change that reaches mTo without going through onToChosen.

The choose-amount button gets its state from the fetch. While a request is pending it is disabled, since the dialog would otherwise open on a missing or outdated statement. On success it is re-enabled. On a RequestError failure it is re-enabled as well, which keeps today's behaviour: after a failed fetch the user can still open the chooser with a null statement, as now. I keep a reference to the button as mChooseAmountButton. onCreateView initialises it from whether a request is pending, and it is dropped in onDestroyView so the fragment does not hold on to a dead view.

discardStatement also has to undo what the success callback did to the due date view. It empties the text and sets the view back to INVISIBLE, the state onCreateView gives it. It guards getView() because it may run from onToChosen when no view exists. The success path keeps its existing formatting, with the ParseException branch still producing null text, and only gains the nulling of the request and the re-enabling of the button.

populateAmountView keeps its signature and its checks against null and BalanceUnavailable. The dialog's listener keeps casting the target fragment and calling it with a Balance exactly as now, and the same text lands in mAmountTextView. It additionally records the string it wrote. clearAmountFromStatement reads mAmountTextView.getText(), which should be fine since the field is probably a TextView subclass given how setText is used on it. After clearing it calls conditionallySetConfirmButton, so the button reflects the emptied amount even if no text watcher does so.

The failure overload taking Object still sends statement failures to the technical error screen, and other classes still fall through to super. The other overload still shows the VISIBLE state. The confirm flow, the filters, the reference handling and the analytics screen types are untouched.

A test should pin several behaviours. First, choosing a different card while resumed stops the old request, clears the due date, clears an amount that equals the chooser-populated text and starts a request for the new CacheId. Second, re-selecting the same card does nothing. Third, a manually edited amount survives a card change. Fourth, choosing a card while paused defers the request to onResume. Fifth, the chooser button is disabled during loading and enabled after both success and a RequestError failure.

@@ -41,6 +41,11 @@
 
     private StatementRequest mStatementRequest;
     private Statement mStatement;
+    /** Cache id of the card that mStatement, or the pending mStatementRequest, belongs to. */
+    private CacheId mStatementAccountId;
+    /** Amount text last filled in from the statement-based amount chooser, if any. */
+    private String mStatementAmountText;
+    private View mChooseAmountButton;
 
     public PayCreditCardFragment() {
     }
@@ -75,6 +80,75 @@
         return foundOnce;
     }
 
+    private static boolean isSameAccount(CacheId first, CacheId second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private void cancelStatementRequest() {
+        if (mStatementRequest != null) {
+            mStatementRequest.stop();
+            mStatementRequest = null;
+        }
+    }
+
+    /**
+     * Starts fetching the statement of the card currently selected in the "To" field, replacing any
+     * request that is still running for a previously selected card.
+     */
+    private void requestStatement() {
+        cancelStatementRequest();
+        setVisualState(TPFragment.ViewState.LOADING);
+        setChooseAmountEnabled(false);
+
+        CacheId to = mTo.getCacheId();
+        CalendarMonth start = DateUtils.currentYearMonth();
+        int windowSize = 1;
+        mStatementAccountId = to;
+        mStatementRequest = new StatementRequest(to, start, 0, windowSize, this);
+        getNGAActivity().startBackgroundRequest(mStatementRequest);
+    }
+
+    /**
+     * Forgets the statement of the previously selected card, together with the due date and any
+     * amount that was taken from it, so nothing of the old card is shown for the new one.
+     */
+    private void discardStatement() {
+        cancelStatementRequest();
+        mStatement = null;
+        mStatementAccountId = null;
+        clearAmountFromStatement();
+
+        View view = getView();
+        if (view != null) {
+            FontTextView dueDateView = (FontTextView) view.findViewById(R.id.credit_card_due_date);
+            dueDateView.setText("");
+            dueDateView.setVisibility(View.INVISIBLE);
+        }
+        setChooseAmountEnabled(false);
+    }
+
+    /**
+     * Clears the amount field only if it still holds the amount chosen from the statement, so that
+     * amounts typed in by the user are kept.
+     */
+    private void clearAmountFromStatement() {
+        if (mStatementAmountText != null && mAmountTextView != null
+                && mStatementAmountText.equals(mAmountTextView.getText().toString())) {
+            mAmountTextView.setText("");
+            conditionallySetConfirmButton();
+        }
+        mStatementAmountText = null;
+    }
+
+    private void setChooseAmountEnabled(boolean enabled) {
+        if (mChooseAmountButton != null) {
+            mChooseAmountButton.setEnabled(enabled);
+        }
+    }
+
     final void showAmountChooserDialog() {
         PayCreditCardDialogFragment newDialog = PayCreditCardDialogFragment.newInstance(mStatement);
         newDialog.setTargetFragment(this, 0);
@@ -151,6 +225,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         View chooseAmount = view.findViewById(R.id.pay_credit_card_choose_amount_button);
+        mChooseAmountButton = chooseAmount;
+        // While a statement is being fetched the chooser would only offer missing or outdated amounts.
+        chooseAmount.setEnabled(mStatementRequest == null);
         chooseAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,15 +248,20 @@
     public void onPause() {
         super.onPause();
 
-        if (mStatementRequest != null) {
-            mStatementRequest.stop();
-            mStatementRequest = null;
-        }
+        cancelStatementRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mChooseAmountButton = null;
     }
 
     @Override
     public void onRequestFailed(RequestError error, Class<?> clazz) {
         if (clazz == StatementRequest.class) {
+            mStatementRequest = null;
+            setChooseAmountEnabled(true);
             setVisualState(TPFragment.ViewState.VISIBLE);
         } else {
             super.onRequestFailed(error, clazz);
@@ -189,6 +271,7 @@
     @Override
     public void onRequestFailed(Object error, Class<?> clazz) {
         if (clazz == StatementRequest.class) {
+            mStatementRequest = null;
             goToTechnicalErrorActivity(null);
         } else {
             super.onRequestFailed(error, clazz);
@@ -197,14 +280,12 @@
 
     @Override
     public void onResume() {
-        if (mStatement == null) {
-            setVisualState(TPFragment.ViewState.LOADING);
-
-            CacheId to = mTo.getCacheId();
-            CalendarMonth start = DateUtils.currentYearMonth();
-            int windowSize = 1;
-            mStatementRequest = new StatementRequest(to, start, 0, windowSize, this);
-            getNGAActivity().startBackgroundRequest(mStatementRequest);
+        // The selected card may have changed while paused; its old statement must not be reused.
+        if (mStatement != null && !isSameAccount(mStatementAccountId, mTo.getCacheId())) {
+            discardStatement();
+        }
+        if (mStatement == null && mStatementRequest == null) {
+            requestStatement();
         }
 
         super.onResume();
@@ -212,6 +293,7 @@
 
     @Override
     public void onRetrieveStatementSucceeded(Statement statement) {
+        mStatementRequest = null;
         mStatement = statement;
 
         FontTextView dueDateView = (FontTextView) getView().findViewById(R.id.credit_card_due_date);
@@ -228,6 +310,7 @@
         }
         dueDateView.setText(text);
         dueDateView.setVisibility(View.VISIBLE);
+        setChooseAmountEnabled(true);
         setVisualState(TPFragment.ViewState.VISIBLE);
     }
 
@@ -235,6 +318,15 @@
     public void onToChosen(AccountSummary5 account) {
         super.onToChosen(account);
 
+        // A statement belongs to a single card: choosing another card invalidates the due date and the
+        // amounts offered by the chooser, so the statement of the newly chosen card is fetched instead.
+        if (isSameAccount(mStatementAccountId, mTo.getCacheId())) {
+            return;
+        }
+        discardStatement();
+        if (isResumed()) {
+            requestStatement();
+        }
     }
 
     @Override
@@ -245,7 +337,9 @@
 
     public void populateAmountView(Balance amount) {
         if (amount != null && !(amount instanceof BalanceUnavailable)) {
-            mAmountTextView.setText(amount.getValueAsString());
+            String text = amount.getValueAsString();
+            mAmountTextView.setText(text);
+            mStatementAmountText = text;
         }
     }
 
